Responses whose body is a JSON array are parsed and then silently dropped: no callback ever receives them, so a subclass has no way to handle list-style endpoints. Arrays should be delivered to subclasses the way objects already are, while handlers that ignore arrays keep working unchanged.

The JSON success message in handleMessage has three branches. A JSONObject goes to onSuccessJson. Any other non-array value becomes a failure via sendFailure. A JSONArray falls into an empty branch whose only content is the comment "array responses have no callback". parseJson happily produces a JSONArray for a body starting with "[", so the array is tokenised on the sending thread and then thrown away. A subclass that talks to an endpoint returning a list has nothing to override. One option would be to re-implement handleMessage and pick apart the private message code.

I want a dedicated overridable callback, parallel to onSuccessJson, that takes the JSONArray. I could instead widen onSuccessJson to take Object, but that breaks every existing override. Or I could wrap the array in a JSONObject, but that invents a key the server never sent. A separate method keeps the existing signature intact and gives the array its natural type. The default body must do nothing. It must not copy the NullPointerException that onSuccessJson throws, because today an array response is a silent no-op and existing subclasses rely on that. Only subclasses that opt in see any difference. The header comment says handleMessage "ignores a JSONArray", and that stops being true, so it needs mending to say the array is handed to the new callback, which ignores it by default.

Nothing else changes. The 204 path still delivers an empty JSONObject. Non-JSON text such as "ok" still ends in the "Unexpected type java.lang.String" failure. Parse errors still go through sendFailure with the raw body. The unused status local stays as it is.

For example, the body "[1,2]" currently parses to a JSONArray and no callback runs. With the new callback, a subclass overriding it receives a JSONArray of length 2 on the handler's thread, and one that does not override it behaves as before. The body " {"a":1} " still reaches onSuccessJson exactly as today. A test should pin down both cases: the array reaches the array callback, and the default handling of an array throws nothing and triggers no failure.

@@ -1,8 +1,9 @@
 /*
  * Parses response bodies as JSON before delivering them. sendSuccess parses on the calling thread
  * and posts message 100 carrying the status and the parsed value. handleMessage, on the handler's
- * thread, passes a JSONObject to onSuccessJson, ignores a JSONArray and turns any other value into
- * a failure. A 204 status skips parsing and delivers an empty JSONObject.
+ * thread, passes a JSONObject to onSuccessJson, a JSONArray to onSuccessJsonArray (which ignores it
+ * unless overridden) and turns any other value into a failure. A 204 status skips parsing and
+ * delivers an empty JSONObject.
  */
 package app.net.client;
 
@@ -55,6 +56,13 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Receives a response whose body is a JSON array. The default does nothing, so array
+     * responses are still dropped unless a subclass overrides this.
+     */
+    public void onSuccessJsonArray(JSONArray response) {
+    }
+
     public Object parseJson(String responseBody) throws JSONException {
         String jsonString = responseBody.trim();
         Object result = null;
@@ -77,7 +85,7 @@
             Object[] objs = (Object[]) message.obj;
             int status = (Integer)objs[0];
             if (objs[1] instanceof JSONArray) {
-                // array responses have no callback
+                onSuccessJsonArray((JSONArray) objs[1]);
             } else if (objs[1] instanceof JSONObject) {
                 onSuccessJson((JSONObject) objs[1]);
             } else {
